The message list always shows each message's full body, line breaks included, so long or multi-line messages make rows very tall and hard to scan. The list should be able to show a compact one-line preview of a chosen length, ending with an ellipsis when the body is cut. By default nothing should change: bodies should still show in full unless a preview length is set.

Right now bindView reads the BODY column and passes the string straight to holder.body.setText. Whatever the stored body holds, however long and with whatever line breaks, ends up in the row. The adapter offers no way to ask for anything shorter. Every row is filled the same way, so one long fake message can take up most of the screen and push the date and recipient lines of its neighbours out of view.

I want a preview length that the list activity can set on the adapter. The value is held in a field, and zero means no limit, so the adapter works exactly as it does today until someone opts in. The setter clamps negative values to zero. It only calls notifyDataSetChanged when the value really changes, so rows already on screen bind again with the new length. A small private helper turns the raw body into what is displayed. If the body is null or the limit is zero or less, it returns the body unchanged. Otherwise it replaces '\n' and '\r' with spaces. If the result is still longer than the limit, it cuts it to that many characters, trims the trailing whitespace and appends a single ellipsis character.

I could have set maxLines or ellipsize on the TextView instead. That lives in the row layout, though, and it would not collapse line breaks into one line of text. Doing it in the adapter keeps the choice at run time and in the class that already decides how each column is shown. I keep the helper on the adapter instead of in TimeUtils or elsewhere, because only this row format needs it.

As for edge cases, a null body must still reach setText as null, which is what happens today. A body that is exactly as long as the limit is not cut and gets no ellipsis. The comparison is strictly greater than the limit. A body that contains line breaks but is shorter than the limit still comes out on one line. Collapsing line breaks is part of what a preview means, and it only happens once a limit is set. A test should check these cases: a limit of zero passes bodies through untouched, a negative limit acts like zero, the exact-length case, and the null case.

Here is an example with the limit set to 20 and the body "Hello there\nhow are you today". Under the present lines the row shows both lines in full. Under the new lines the break becomes a space, giving 29 characters. The first 20 are "Hello there how are ", which trims to "Hello there how are", and the row shows "Hello there how are…". A body of "Hi" with the same limit shows "Hi", exactly as it does today.

@@ -24,6 +24,8 @@
 public class FakeMessageListAdapter extends CursorAdapter {
 	private final LayoutInflater mInflater;
 	private FakeMessageListActivity mActivity;
+	// Maximum number of body characters shown per row; 0 or less shows the full body.
+	private int mBodyPreviewLength = 0;
 
 	public FakeMessageListAdapter(FakeMessageListActivity context) {
 		// Starts with no cursor; the list activity's query result supplies one later through
@@ -31,6 +33,28 @@
 		super(context, null, true);
 		mActivity = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setBodyPreviewLength(int maxChars) {
+		if (maxChars < 0) {
+			maxChars = 0;
+		}
+		if (mBodyPreviewLength != maxChars) {
+			mBodyPreviewLength = maxChars;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String buildBodyPreview(String body) {
+		if (body == null || mBodyPreviewLength <= 0) {
+			return body;
+		}
+		// A preview is a single line: line breaks become spaces before cutting.
+		String preview = body.replace('\n', ' ').replace('\r', ' ');
+		if (preview.length() > mBodyPreviewLength) {
+			preview = preview.substring(0, mBodyPreviewLength).trim() + "\u2026";
+		}
+		return preview;
 	}
 
 	private static class Holder {
@@ -59,7 +83,7 @@
 			holder.from.setText(list.getNamesText());
 
 			String body = cursor.getString(FakeMessageListActivity.Index.BODY);
-			holder.body.setText(body);
+			holder.body.setText(buildBodyPreview(body));
 			
 			int type = cursor.getInt(FakeMessageListActivity.Index.TYPE);
 
